FormattedFileHandler appends to its file forever. A long-running process logging through it fills the disk, and there is no way to cap the file short of stopping the program and moving the file by hand, which the exclusive lock makes awkward anyway. Callers should be able to give a size limit and how many older files to keep. When the next event would push the file past that limit, the content should move aside, or be discarded if no backups are wanted, and logging should continue in an empty file. Handlers created without a limit must behave exactly as today.

Today the constructor creates the file if needed, opens it through a RandomAccessFile in "rws" mode, moves the channel position to the end and takes an exclusive lock. Every handled event is formatted, turned into bytes and written at the channel position. Nothing ever looks at how big the file has become. The handler is meant to stay open for the life of a process, so the file only ever grows. Because the handler holds the lock, an outside tool cannot safely rotate the file underneath it either. Size management has to live in the handler itself.

What I want is an opt-in limit. A new constructor takes the file, a byte limit and a backup count, and the File constructor becomes a call to it with 0 and 0. A limit of 0 means no limit, so every existing caller keeps today's behaviour. That covers the test that writes a few events, flushes and then expects handle to return false, and the other module that builds a handler on a fixed path and adds formatters to it. I also add a matching String overload next to the existing one. Negative arguments make no sense, so they raise IllegalArgumentException before anything touches the disk.

The open sequence has to run again after a rollover: the RandomAccessFile, the channel, the position at end of file, the lock, and the cleanup when positioning or locking fails. Copying it would be fragile, so I split it into a private open() method. The constructor keeps the file creation and the canWrite warning and then calls open(). The try and catch block moves over unchanged with its comments, so a construction failure still throws the same FileNotFoundException or IOException, and a failed position or lock still closes the file before rethrowing.

The check belongs in handle, just before the write, because that is the only point where the handler knows how many bytes are about to go out. When maxBytes is greater than zero, I read channel.size() once into a local. I roll over only if the file is non-empty and size plus the event's byte length would exceed maxBytes. The non-empty condition matters. Without it, a single event larger than the limit would roll over an empty file on every write and produce a chain of empty backups. With it, an oversized event goes whole into a fresh file and the next event rolls it. I prefer that to splitting an event across files, which would break the one-event-per-line layout the separator gives.

As an example, take maxBytes 100, a file holding 90 bytes, and an event whose formatted text plus separator comes to 20 bytes. Today the write simply happens and the file is 110 bytes. With the new lines, 90 + 20 is greater than 100, so the file becomes file.1, a new empty file is opened, and the 20 bytes land at offset 0. If the same file held 80 bytes, 80 + 20 equals 100, which does not exceed the limit. The event is appended and the file sits exactly at 100.

For the rollover itself I follow the usual naming: the file path plus "." plus an index, where .1 is the newest. With backups greater than zero, I release the lock and close the RandomAccessFile first, because some platforms refuse to move a file that is still open. Then, from backups - 1 down to 1, each existing backup moves one index up with REPLACE_EXISTING. That move overwrites the oldest, so no separate delete is needed. Finally the live file moves to .1. Going downward matters, since going upward would overwrite .2 with .1 before .2 had moved on. I use Files.move rather than File.renameTo because renameTo fails silently when the target exists on some platforms, while Files.move reports failures as IOException. That needs imports for Files and StandardCopyOption.

With backups set to 0 there is nothing to keep, so moving files is pointless. I call channel.truncate(0) instead. Truncating below the current position also sets the position to 0, so the next write starts at the beginning. The lock stays held the whole time and the file is never reopened, which avoids the unlock and relock window entirely in that mode.

Failure handling needs care. If a move fails halfway, the handler must not be left with a closed channel and dead logging. So open() runs in a finally block. Whether or not the moves succeed, the handler reopens whatever sits at the original path: a fresh empty file on success, or the old file on failure. In the failure case logging continues in the oversized file, and the next write tries the rollover again. If open() itself throws, that exception replaces the move failure, which I accept because the handler is then unusable either way.

In handle, a failed rollover is caught on its own and logged as severe, naming the file. I do not return false there. If the reopen worked, the event can still be written, and dropping it would be worse than letting the file run over its limit once. If the reopen failed, the channel field points at a closed channel. The write throws, the existing catch logs its warning, and handle returns false. I keep the inner catch separate from the outer one so the existing warning text about converting to byte[] is not reused for something it does not describe.

The window between close and reopen in the backup case is real. Another process blocked in channel.lock() on the same path could take the file in that gap. open() would then block in lock() until the other process lets go, which is the same behaviour the constructor already has. The OverlappingFileLockException path cannot trigger here, because the old lock is released and its channel closed before the new lock is requested.

flush is untouched in behaviour. It releases the current lock and closes the current channel, and after a rollover those are the new ones, so it stays correct. Its comment says a later handle gets the IOException from write. With a limit set, channel.size() now throws first on the closed channel, so I reword the comment to say the IOException comes from the channel. The outcome, a warning and a return of false, is the same either way. The unlimited path never calls size() at all, so the existing flush test keeps passing unchanged.

The new fields are final and set once in the main constructor. That works because both older constructors now delegate with this(...). The backup file name is built from file.getPath(), so a relative path stays relative and backups land beside the live file. A small helper builds these names so the loop and the final move agree on them.

A test should pin down several things. First, with a small limit and one backup, writing past the limit leaves file.1 holding the earlier events and the live file holding only the latest one. Second, with two backups and three rollovers, the oldest content is gone and .1 is newer than .2. Third, with zero backups, the file is emptied and no .1 appears. Fourth, a single event larger than the limit is written whole into an empty file. Fifth, negative arguments throw IllegalArgumentException. Sixth, the unlimited constructor still appends across handler instances as before. After a flush, handle on a limited handler must still return false.

@@ -15,6 +15,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,14 +28,36 @@
 public class FormattedFileHandler extends LogHandler implements Formattable
 {
 	/**
-	 * Create a new FormattedFileHandler that writes to the passed file.
+	 * Create a new FormattedFileHandler that writes to the passed file without a size limit.
 	 * 
 	 * @param f The file to write to.
 	 * @throws IOException If the file cannot be created, opened or locked.
 	 */
 	public FormattedFileHandler(File f) throws IOException
 	{
+		this(f, 0, 0);
+	}
+
+	/**
+	 * Create a new FormattedFileHandler that writes to the passed file and rolls it over
+	 * once the next event would grow it past maxBytes.
+	 * 
+	 * @param f The file to write to.
+	 * @param maxBytes The size limit in bytes, or 0 for no limit.
+	 * @param backups How many rolled-over files to keep beside f, named f.1 (newest) up to
+	 * f.backups (oldest); with 0 the file is emptied instead.
+	 * @throws IOException If the file cannot be created, opened or locked.
+	 * @throws IllegalArgumentException If maxBytes or backups is negative.
+	 */
+	public FormattedFileHandler(File f, long maxBytes, int backups) throws IOException
+	{
+		if (maxBytes < 0 || backups < 0)
+		{
+			throw new IllegalArgumentException("maxBytes and backups must not be negative");
+		}
 		file = f;
+		this.maxBytes = maxBytes;
+		this.backups = backups;
 		// The context name carries the file name, so the messages below identify which handler's
 		// file is affected.
 		logger = LogManager.getContext("Starting FormattedFileHandler " + file.getName());
@@ -49,6 +73,16 @@
 			logger.severe("Unable to write to FormattedFileHandlers "
 				+ file.getName() + " file store.");
 		}
+		open();
+	}
+
+	/**
+	 * Opens the file for appending and locks it. Used at construction and after a rollover.
+	 * 
+	 * @throws IOException If the file cannot be opened, positioned or locked.
+	 */
+	private void open() throws IOException
+	{
 		// Open Random Access File for channel
 		try
 		{
@@ -90,6 +124,22 @@
 		this(new File(fileName));
 	}
 
+	/**
+	 * Creates a new FormattedFileHandler that writes to the passed filename and rolls it
+	 * over once the next event would grow it past maxBytes.
+	 * 
+	 * @param fileName The file to write to.
+	 * @param maxBytes The size limit in bytes, or 0 for no limit.
+	 * @param backups How many rolled-over files to keep; with 0 the file is emptied instead.
+	 * @throws IOException If the file cannot be created, opened or locked.
+	 * @throws IllegalArgumentException If maxBytes or backups is negative.
+	 */
+	public FormattedFileHandler(String fileName, long maxBytes, int backups)
+		throws IOException
+	{
+		this(new File(fileName), maxBytes, backups);
+	}
+
 	@Override
 	public boolean handle(LogEvent event)
 	{
@@ -118,7 +168,26 @@
 		try
 		{
 			// getBytes() uses the platform default charset.
-			channel.write(ByteBuffer.wrap(string.getBytes()));
+			byte[] bytes = string.getBytes();
+			if (maxBytes > 0)
+			{
+				long size = channel.size();
+				// An event that would push a non-empty file past maxBytes rolls it over first;
+				// a single event larger than the limit still goes whole into the emptied file.
+				if (size > 0 && size + bytes.length > maxBytes)
+				{
+					try
+					{
+						rollOver();
+					} catch (IOException ex)
+					{
+						// The event is still written below if the file could be reopened.
+						logger.severe("Unable to roll over FormattedFileHandler "
+							+ file.getName() + " file");
+					}
+				}
+			}
+			channel.write(ByteBuffer.wrap(bytes));
 			return true;
 		} catch (IOException ex)
 		{
@@ -147,7 +216,7 @@
 		try
 		{
 			// After this, the channel is closed, so a later handle() gets an IOException from
-			// write and returns false.
+			// the channel and returns false.
 			lock.release();
 			channel.close();
 		} catch (IOException ex)
@@ -174,6 +243,51 @@
 	public boolean removeFormatter(EventFormatter formatter)
 	{
 		return formatters.remove(formatter);
+	}
+
+	/**
+	 * Moves the full file aside so writing continues in an empty one. The backups shift up
+	 * by one, f.1 becoming f.2 and so on, and the oldest beyond the configured count is
+	 * replaced. The file is reopened even if a move fails, so logging continues.
+	 * 
+	 * @throws IOException If a file cannot be moved, truncated or reopened.
+	 */
+	private void rollOver() throws IOException
+	{
+		if (backups == 0)
+		{
+			// Nothing is kept, so the content is discarded in place; truncate also moves the
+			// channel position back to 0 and the lock stays held.
+			channel.truncate(0);
+			return;
+		}
+		// The lock and handle are given up first, as some platforms refuse to move an open
+		// file.
+		lock.release();
+		rac.close();
+		try
+		{
+			// Shift from the oldest down so no backup is overwritten before it has moved.
+			for (int i = backups - 1; i >= 1; i--)
+			{
+				File source = backup(i);
+				if (source.exists())
+				{
+					Files.move(source.toPath(), backup(i + 1).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.move(file.toPath(), backup(1).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		} finally
+		{
+			open();
+		}
+	}
+
+	private File backup(int index)
+	{
+		return new File(file.getPath() + "." + index);
 	}
 	
 	LogContext logger;
@@ -187,5 +301,13 @@
 	 */
 	private final String separator = System.getProperty("line.separator");
 	private RandomAccessFile rac;
+	/**
+	 * The size limit in bytes; 0 means the file grows without limit.
+	 */
+	private final long maxBytes;
+	/**
+	 * How many rolled-over files are kept beside the file.
+	 */
+	private final int backups;
 
 }
